The tag keeps track of each of its four attributes by hand: one field apiece, a matching null check when properties are bound, and a matching reset on release. Nothing ties these together, so an attribute added later can easily miss one. A missed reset is the worst case, because a reused tag instance would silently carry an old expression into another use. Rework how the tag holds its expressions so that release always drops all of them and binding follows one common rule. Existing pages must see no difference: same setters, same keys, same binding order, and unset attributes still unwritten.

Today the tag holds its state in four ValueExpression fields: _title, _message, _helpTopicId and _helpPortalKey. Each has a setter that assigns it, an if statement in setProperties that passes it to the bean under its key, and a line in release that sets it back to null. All four attributes are handled correctly as the code stands, so this is not a repair of wrong behaviour. The trouble is that the same fact, namely which attributes this tag has, is written out several times, and only the reader's care keeps the copies in step.

The copies do not fail equally loudly. If someone adds a fifth attribute and forgets its if statement, the value never reaches the bean, and that shows up the first time a page uses it. If they forget the line in release, everything looks fine until a tag instance is reused on a page that omits the attribute, and then the previous expression is bound there. The comment in release states that expressions must not leak into the next use, yet the code only honours that as long as each field is listed by name. I want that guarantee to come from the structure.

So I replace the four fields with one map from PropertyKey to ValueExpression. The setters keep their names and their single ValueExpression parameter, and each stores its argument under the constant that setProperties already uses for that attribute. Release then becomes a single clear of the map after the superclass cleanup, which covers whatever any setter has stored, including setters that do not exist yet. The map itself is final and lives as long as the tag instance; only its contents come and go.

For binding I add a fixed array of the four keys and loop over it, looking up each key in the map. The obvious shortcut is to iterate over the map's own entries, which would save the array. I decide against that because the order of the calls on the bean would then depend on hashing, or on the order in which the setters ran if I used a linked map. The present code always goes title, message, help topic id, help portal key. Order probably makes no difference to the bean, but keeping it costs a few lines and spares me from having to prove it.

Null needs a little attention. At present a setter called with null leaves its field null, and setProperties skips it. A HashMap accepts null values, so the same call now stores null under the key, the lookup returns null, and the loop skips it just as before. A key that was never stored also gives null from the lookup. Both cases mean the attribute was not set, so one check is enough, and a later null still overrides an earlier expression in the way the plain assignment does.

Take a tag that sets title to an expression such as #{bundle.title} and helpTopicId to #{page.topic}, and nothing else. Under the present lines _title and _helpTopicId are non-null, the other two fields are null, and the bean gets two setValueExpression calls, first with _TITLE_KEY and then with _HELPTOPICID_KEY. Under the new lines the map holds two entries, the loop visits four keys, finds nothing for _MESSAGE_KEY and _HELPPORTALKEY_KEY, and makes the same two calls in the same order. If that instance is released and then used with only message set, the old code has nulled all four fields and the new code has emptied the map, so in both cases only _MESSAGE_KEY is bound.

The lookup does not rest on any subtle notion of key equality. The setters and the array refer to the same static constants, so a key is always looked up with the very object it was stored under. The constants are declared ahead of the array, which matters because static initialisers run in textual order and the array's plain references to them would otherwise not compile. I spell out the type arguments on the HashMap constructor so that the code does not need a newer language level than generics and the enhanced for loop already require.

One step still depends on care: a new attribute has to be entered in the array as well as getting a key and a setter. I accept that, because forgetting it gives the loud kind of failure, an attribute that never takes effect, while the quiet leak can no longer happen. The comment on the array names the three steps. The comment in setProperties speaks of a null field, which stops being accurate, so I reword it around held expressions.

A test should pin down three things with a recording or real FacesBean. Setting all four attributes should bind all four keys in the present order. Setting a subset, including one attribute passed as null, should write only the non-null ones. And setting an attribute, releasing, setting a different one and binding again should leave the first key untouched on a fresh bean. That last case is the one that protects the purpose of this change.

@@ -6,6 +6,9 @@
  * starts with none bound.
  */
 package oracle.apps.atk.helpPortal.uap.publicUi.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -26,10 +29,23 @@
   private static final PropertyKey _HELPTOPICID_KEY = PropertyKey.createPropertyKey("helpTopicId");
   private static final PropertyKey _HELPPORTALKEY_KEY = PropertyKey.createPropertyKey("helpPortalKey");
   
-  private ValueExpression _title;
-  private ValueExpression _message;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _helpPortalKey;
+  /**
+   * Every attribute this tag accepts, in the order setProperties binds them. A new attribute needs
+   * a key above, an entry here and a setter that stores its expression under that key.
+   */
+  private static final PropertyKey[] _ATTRIBUTE_KEYS = {
+    _TITLE_KEY,
+    _MESSAGE_KEY,
+    _HELPTOPICID_KEY,
+    _HELPPORTALKEY_KEY
+  };
+
+  /**
+   * Expressions given on the tag, held by attribute key until release. A key that is absent or
+   * mapped to null means the attribute was not set.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
 
   public AtkApplicationsUATag() {
     super();
@@ -44,43 +60,37 @@
   }
   
   public void setTitle(ValueExpression title) {
-    _title = title;
+    _expressions.put(_TITLE_KEY, title);
   }
   
   public void setMessage(ValueExpression message) {
-    _message = message;
+    _expressions.put(_MESSAGE_KEY, message);
   }
   
   public void setHelpTopicId(ValueExpression helpTopicId) {
-    _helpTopicId = helpTopicId;
+    _expressions.put(_HELPTOPICID_KEY, helpTopicId);
   }
   
   public void setHelpPortalKey(ValueExpression helpPortalKey) {
-    _helpPortalKey = helpPortalKey;
+    _expressions.put(_HELPPORTALKEY_KEY, helpPortalKey);
   }
   
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
     
-    // Only attributes given on the tag are bound; a null field means the attribute was not set, so
-    // nothing is written for that key.
-    if (_title != null)
-       bean.setValueExpression(_TITLE_KEY, _title);
-    if (_message != null)
-       bean.setValueExpression(_MESSAGE_KEY, _message);
-    if (_helpTopicId != null)
-       bean.setValueExpression(_HELPTOPICID_KEY, _helpTopicId);
-    if (_helpPortalKey != null)
-       bean.setValueExpression(_HELPPORTALKEY_KEY, _helpPortalKey);
+    // Only attributes given on the tag are bound; no held expression means the attribute was not
+    // set, so nothing is written for that key.
+    for (PropertyKey key : _ATTRIBUTE_KEYS) {
+      ValueExpression expression = _expressions.get(key);
+      if (expression != null)
+         bean.setValueExpression(key, expression);
+    }
   }
 
   public void release() {
     // Runs the superclass cleanup first, then drops this tag's own expressions so they cannot leak
     // into the next use of the instance.
     super.release();
-    _title = null;
-    _message = null;
-    _helpTopicId = null;
-    _helpPortalKey = null;
+    _expressions.clear();
   }  
 }
